The district tree shows names as plain text only. When the screen filters or searches districts, nothing in a row shows which part of the name matched. The user also cannot tell which of the visible rows match at all. The tree should be able to take a search text from the activity and mark every case-insensitive occurrence of it inside each district name. Blank or null text should clear the marking. The activity should also be able to ask where the first matching row is, so it can scroll there. Without this, search on a long, deep list is hard to follow.

Today getView builds each row from the element's level, open flag, child flag and expanded flag, and whether its id equals config.selectedCityId(). The name goes straight into the TextView through holder.nameValue.setText(element.getName()). Nothing else shapes the text. The adapter holds no state besides the context, the inflater, the list, the config and the two shared arrow bitmaps. So the activity has no way to tell it about a search the user is typing, and the rows have no way to show a match.

This belongs in the adapter, not the activity. The adapter is the only place that turns an element into visible text. The activity already hands over the same list instance and relies on notifyDataSetChanged to redraw expand and collapse. A search text fits that model well: the activity passes the text to the adapter, the adapter keeps it, and every redraw reads it. This works the same way the selected city id is read from config on every row. That per-row read is already why a new selection appears on the next redraw, so the highlight follows the same rhythm.

I considered having the activity build spanned names and put them into the elements. That would mean changing CityTreeElement, which is shared entity data. It would also tie display formatting to the model. It would also break whenever the activity rebuilds or re-expands parts of the list. Keeping the text as adapter state leaves the entities alone. Recycled rows also stay correct automatically, because each getView call recomputes the name from the current query.

For the marking I use a SpannableString with a ForegroundColorSpan and a bold StyleSpan on each occurrence. Both come from the Android framework the file already builds on, so the only new imports are those for Typeface, SpannableString, Spanned and the two span classes. TextView.setText takes a CharSequence. I therefore return a CharSequence from a small helper, buildName. The plain String comes back untouched when there is nothing to mark, and a SpannableString comes back only when at least one match exists. The colour is a single constant next to the level constants. It could later move to a resource, but the file currently uses no colour resources.

Case-insensitive matching needs care. The obvious route lowercases both strings and calls indexOf. But lowercasing can change a string's length in some locales, and then the span offsets would not line up with the original name. So I match with String.regionMatches(true, ...) at each position, which compares in place against the original characters. The offsets I hand to setSpan then always refer to the real name. The helper indexOfIgnoreCase scans from a start index up to text.length() - query.length() inclusive. It returns -1 for a null text, so a district without a name can never throw.

Occurrences are marked without overlap. After a match at start, the next search begins at start + length. For the name "Zhangjiakou" and the query "jia", the present lines show plain "Zhangjiakou". The new lines mark characters 5 to 8 ("jia") in the highlight colour and bold. For the name "Aaa" and the query "aa", the first match is at 0. The next search starts at 2, and the last allowed start is 3 - 2 = 1, so the loop stops there. One span covers characters 0 to 2, and no second, overlapping span is added. Every span uses SPAN_EXCLUSIVE_EXCLUSIVE, so nothing spreads if the text is ever edited. A TextView row is not edited anyway.

The setter trims surrounding whitespace and treats null or an empty result as "no highlight". This keeps a stray space typed into a search box from marking every space in every name. If the normalised text equals the current one, the setter returns without calling notifyDataSetChanged. Repeated calls from a text watcher then cost nothing. Otherwise it stores the text and redraws at once. A getter returns the normalised value, so the activity can restore it, for example after rotation.

Finding the first match scans elementList in order. It returns the first position whose name contains the highlight text, or -1 when there is no highlight text or no row matches. The list is the flat list the activity edits on expand and collapse, so it probably holds only visible rows. Districts under a collapsed node are then not found. I note this in the method's comment rather than walking a hierarchy the adapter has no access to. The returned value is a row position. That fits getItemId, which already returns the position, and ListView.setSelection, which the activity would probably call with it.

Nothing else in getView changes. The padding, the level icon, the arrow logic with its 0-is-open meaning and the selection indicator stay as they are. Only the argument to setText changes. Recycling is unaffected: a reused row that earlier showed a spanned name simply receives whichever CharSequence the current element and query produce. A stale span can never survive, because setText replaces the whole text.

The constructor and its signature stay the same. CityTreeActivity creates the adapter as new CityTreeAdapter(this, elementList, config) and keeps that working unchanged. Until the activity calls the new setter, highlightText is null. buildName then returns the name itself, so every row renders exactly as it does today. The feature is opt-in for the caller.

The class header comment describes what each row shows. I extend it with one sentence about the marking and the first-match lookup, so it stays an accurate summary. The comment above the setText call is unaffected, and so are the comments about padding and the arrow, because those lines do not move.

Edge cases I want covered are these. A null name with an active query produces null text and no exception. A query longer than the name makes last negative, so the loop never runs and the function returns -1. A query that matches at the very end, such as "kou" in "Zhangjiakou", gives start 8 with last equal to 8, so it is included. Mixed case, such as "JIA" against "Zhangjiakou", matches through regionMatches with ignoreCase true.

A test should pin down the following. buildName returns the identical String instance when the query is null or absent from the name. It returns a Spanned with exactly one ForegroundColorSpan and one StyleSpan per non-overlapping occurrence, at the right offsets. The setter maps "  " and null to a null highlight and does not notify on an unchanged value. findFirstMatch returns -1 with no query, returns the lowest matching position otherwise, and ignores case.

@@ -3,13 +3,20 @@
  * list instance the activity edits, so notifyDataSetChanged picks up each expand and collapse.
  * Each row is indented by level and shows a level icon chosen from its level and open flag. It
  * also shows an arrow set from hasChild and expanded, and an indicator when its id equals the
- * selected city id in config. Rows are recycled through a holder kept in the view tag.
+ * selected city id in config. Rows are recycled through a holder kept in the view tag. A search
+ * text handed in by the activity is marked in colour and bold inside every matching name, and the
+ * first matching row can be looked up so the list can scroll to it.
  */
 package com.drasatro.merchant.activity.cities;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,8 @@
     private static final int CITY = 1;
     private static final int COUNTRY = 2;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private Context context;
     private List<CityTreeElement> elementList;
     private LayoutInflater inflater;
@@ -37,6 +46,9 @@
     private Bitmap expandImg;
     private Bitmap collapseImg;
 
+    // Trimmed search text to mark inside names, or null when nothing is marked.
+    private String highlightText;
+
     public CityTreeAdapter(Context context, List<CityTreeElement> elementList, Config_ config) {
         this.context = context;
         this.elementList = elementList;
@@ -46,6 +58,43 @@
         // Both arrow bitmaps are decoded once here and shared by every row.
         collapseImg = BitmapFactory.decodeResource(context.getResources(), R.drawable.collapse_img);
         expandImg = BitmapFactory.decodeResource(context.getResources(), R.drawable.expanded_img);
+    }
+
+    /**
+     * Sets the text to mark inside district names. Surrounding whitespace is ignored, and null or
+     * blank text clears the marking. Rows are redrawn at once when the text changes.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightText == null : trimmed.equals(highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightText() {
+        return highlightText;
+    }
+
+    /**
+     * Returns the position of the first row whose name contains the highlight text, ignoring case,
+     * or -1 when there is no highlight text or no row matches. Only rows in the list are searched,
+     * so districts under collapsed nodes are not found.
+     */
+    public int findFirstMatch() {
+        if (highlightText == null) {
+            return -1;
+        }
+        for (int i = 0; i < elementList.size(); i++) {
+            if (indexOfIgnoreCase(elementList.get(i).getName(), highlightText, 0) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,7 +138,7 @@
         // Left padding grows by 25 pixels per level: level 0 gets 25 and level 2 gets 75.
         holder.expandedImg.setPadding((level + 1) * 25, holder.expandedImg.getPaddingTop(), 0, holder.expandedImg.getPaddingBottom());
         holder.levelImg.setImageResource(getLevelImageResource(level, isOpen));
-        holder.nameValue.setText(element.getName());
+        holder.nameValue.setText(buildName(element.getName()));
 
         // A node with hasChild 0 is a branch: expanded 1 shows the collapse image and expanded 0
         // shows the expand image, the same 0-is-open meaning that CityTreeActivity uses.
@@ -117,6 +166,40 @@
         return convertView;
     }
 
+    // Returns the name itself when nothing matches, or a copy with every non-overlapping match of
+    // the highlight text marked in colour and bold.
+    private CharSequence buildName(String name) {
+        if (name == null || highlightText == null) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, highlightText, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = highlightText.length();
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, highlightText, start + length);
+        }
+        return spannable;
+    }
+
+    // Matches in place instead of lowercasing, so the returned index always fits the original text.
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected int getLevelImageResource(int level, int isOpen) {
         int imgId;
         switch (level) {
